The header of the survey record screen shows only the title of the survey. With a long record, a user can't tell how many points it covers without scrolling through all of them, and an empty record looks just like a screen that failed to load. Getting back to the start also means scrolling the whole way.

Please have the header state the number of points after the title, or say that there are none, and show that text alone if the title is empty. Tapping the header should return the list to the top, or go to the last row when already there.

In onFirstResume the header is filled by binding.info.text=it.title_, and the next statement hands the object and its pointLocationVos to the adapter. The number of points is therefore available at the moment the header is written, but it is not used. The header also does nothing when it is touched as far as this code goes: initFragmentView attaches the adapter to binding.recyclerView and ends there. Both halves of the request are about finding one's way in the list, and both belong to this fragment, because it owns the header, the list and the data.

For the text I want one small function that takes the SurveyBaseInfo and returns the complete header string. Suppose title_ is "A区" and pointLocationVos holds 12 entries. Today the header reads "A区", and it would read exactly the same with 0 entries. With the new function the first case gives "A区（共12个点位）" and the second gives "A区（暂无点位）". The empty case gets its own wording, because "共0个点位" is easier to misread as a loading problem than a plain statement that there are no points.

An empty title needs care. Assigning a null title_ to the text of a TextView simply leaves it blank, but putting null into a string template would print the word null. A title of zero length would leave a pair of brackets with nothing before them. I therefore check the title with isNullOrEmpty and return the count text alone in that case, so 12 points without a title give "共12个点位". For the list I use a safe call and treat a missing list as 0 points. Whether pointLocationVos can be null at all depends on how the entity declares it, which still has to be checked, but the expression is correct either way.

For the tap, the obvious rule is a flag that remembers which end was visited last. That flag goes wrong as soon as the user scrolls by hand, since it no longer describes where the list is. Asking the list itself is more reliable: canScrollVertically(-1) tells whether there is anything above the current position. If there is, the tap goes to row 0, and otherwise it goes to the last row. This assumes a vertical list, which is probably what the layout sets up.

I also considered the mirrored rule, which goes to the end unless the list is already there. It has a weak spot with rows taller than the screen. Jumping to a last row that is partly visible may align its top edge, so the list could still scroll down, and every further tap would choose the same target again. By testing the top instead, any position away from the top leads back to row 0, so repeated taps do not get stuck lower down. It also serves the more common wish in the middle of a long record, which is to return to the start.

The target row has to come from adapter.itemCount and not from the size of pointLocationVos. The adapter receives the whole SurveyBaseInfo as well as the list, so it may well show a row that is not a point, and then the last point and the last row would have different positions. With 12 rows, a tap at the top goes to position 11, and a tap anywhere lower goes to position 0. With 0 rows the function returns early, because rowCount-1 would be -1. That also covers a tap before onFirstResume has filled the adapter.

I prefer scrollToPosition to smoothScrollToPosition. An animated scroll has to pass through the rows in between, which takes noticeable time in exactly the long lists this is meant for. If all rows fit on the screen, the list is at the top, the target is a row that is already visible, and nothing moves. That is acceptable, since there is nowhere to go.

The listener goes into initFragmentView next to the adapter assignment, so it is set together with the view it belongs to. The opening comment of the file describes what initFragmentView and onFirstResume do, so it has to mention the tap and the new header text. The class KDoc gets a line as well. PointInfoMainFragment opens this screen with PointInfoSurveyRecordFragment.show(mContext, it), and that call needs no change. The header becomes longer, so the layout should be checked for a width or line limit that would cut off the count.

A test should pin down the header for a title with 12 points, for a title with an empty list, and for an empty title. For the tap it should use a list longer than the screen and check that the last row appears after a tap at the top, and that the first row returns after a second tap. One case should scroll by hand to the middle first and expect the first row. An empty list should simply survive a tap without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the survey record list for one SurveyBaseInfo in CommonContainFragActivity under the title
  * "查勘记录". show() puts the object into the arguments Bundle, and initFragmentView reads it back,
- * logs it and attaches the adapter. onFirstResume then sets the header text and passes the object
- * with its pointLocationVos to the adapter.
+ * logs it, attaches the adapter and lets a tap on the header move the list. onFirstResume then sets
+ * the header text, which is the title followed by the number of points, and passes the object with
+ * its pointLocationVos to the adapter. A tap on the header returns the list to its first row, or
+ * goes to the last row when the list is already at the top.
  */
 package com.mellano.module_common.business_module.point_info.fragment.survey
 
@@ -22,11 +24,16 @@
 
 /**
  * 信息 查勘记录 Fragment
+ *
+ * 标题显示点位数量，点击标题可在列表首尾之间跳转
  */
 class PointInfoSurveyRecordFragment:BusinessFragment() {
 
 
     companion object{
+
+        //没有点位时标题中显示的文字
+        private const val TEXT_NO_POINT="暂无点位"
 
         /**
          * 显示界面
@@ -71,17 +78,49 @@
         // The adapter starts empty; its data arrives in onFirstResume.
         binding.recyclerView.adapter=adapter
 
+        //点击标题 回到顶部，已在顶部时跳到最后一行
+        binding.info.setOnClickListener {
+            jumpToListEdge()
+        }
+
     }
 
     override fun onFirstResume() {
        data?.let {
 
-           binding.info.text=it.title_
+           binding.info.text=buildHeaderText(it)
            // The adapter receives both the whole SurveyBaseInfo and its pointLocationVos list.
            adapter.setData(it,it.pointLocationVos)
        }
 
     }
 
+    /**
+     * 标题文字：标题（共N个点位），没有点位时为 标题（暂无点位）
+     */
+    private fun buildHeaderText(info: SurveyData.SurveyBaseInfo): String {
+        val count=info.pointLocationVos?.size ?: 0
+        val countText=if (count>0) "共${count}个点位" else TEXT_NO_POINT
+        val title=info.title_
+        // Without a title the count stands alone, so that no brackets follow an empty text.
+        return if (title.isNullOrEmpty()) countText else "${title}（${countText}）"
+    }
+
+    /**
+     * 回到列表第一行，已在顶部时跳到最后一行
+     */
+    private fun jumpToListEdge() {
+        // Rows are counted in the adapter, which need not show exactly one row per point.
+        val rowCount=adapter.itemCount
+        if (rowCount==0) {
+            return
+        }
+
+        val atTop=!binding.recyclerView.canScrollVertically(-1)
+        val target=if (atTop) rowCount-1 else 0
+        // No animation here, because passing through all rows of a long list takes too long.
+        binding.recyclerView.scrollToPosition(target)
+    }
+
 
 }
